A game can queue local notifications but has no way to take one back. If the player claims the daily bonus early, or refills lives by other means, the "bonus waiting" or "lives are full" reminder still fires later. The scheduler should let the game cancel a queued notification by the same id it passed when scheduling, and clear the whole queue, for example on logout. Once an entry is cancelled, it must never be delivered. The alarm must follow whatever is left in the queue, or stop entirely when nothing is left.

The scheduler keeps one persisted list of LocalNotificationData, sorted by epochTimeMS. ScheduleLocalNotification inserts the new entry after every entry that is due at the same time or earlier. It then calls SetAlarmForNotification for the head of the list. SetAlarmForNotification builds a broadcast PendingIntent with request code 0 to LocalNotificationAlarmReceiver and passes it to AlarmManager.set. Because the request code and the intent are the same on every call, each call replaces the alarm set before, as the comment says. The receiver probably delivers the head when the alarm fires, saves the shortened list, and re-arms for the new head. Nothing in this class can remove an entry, so whatever the game queues will be delivered.

The gap matters because the game already has its own ids for these reminders. ScheduleLocalNotification takes originalId and passes it back to the game as category. That id is the obvious key for cancelling. The game schedules "Daily bonus" with 1 and "Lives are full" with 2, and it would cancel with those same numbers.

I want two public entry points next to ScheduleLocalNotification, with the same static and Context-first shape. The first, CancelLocalNotification(context, originalId), loads the list, drops every entry whose originalId matches, saves the list, and returns whether anything was removed. It walks the list backwards so that removing by index does not skip entries. It removes every match rather than only the first, because nothing stops the game from scheduling the same id twice. ScheduleLocalNotification does not replace existing entries, and I am not changing that. The second, CancelAllLocalNotifications(context), saves an empty list through SaveNotificationsToPersistence. Saving through that method keeps the stored format exactly as LocalNotificationData writes it, and I don't touch the preferences directly.

The alarm is the part that needs care. If the head entry is removed and the alarm stays armed at the old head's time, the receiver probably wakes up early and delivers whatever is now first, which would be too soon. If the list becomes empty, the alarm would fire for nothing, and the receiver's own re-arm of the head has nothing to work with. So after a cancel I re-arm for the new head or disarm entirely. AlarmManager.cancel only matches when it gets an equal PendingIntent. For that reason I move the intent construction into one private helper, CreateAlarmIntent, which both SetAlarmForNotification and a new private CancelAlarm use. That way the two can never drift apart in request code, target class or flags. SetAlarmForNotification keeps its signature and log line, because the receiver calls it.

I considered re-arming only when the removed entry was the head. That requires remembering the old head and comparing. Calling the small ArmAlarmForHead helper unconditionally is simpler and costs one AlarmManager.set, which replaces the existing alarm with an identical one when the head did not change. When nothing matched, CancelLocalNotification returns false before saving or touching the alarm, so a stray cancel has no effect at all.

Take the example game. It schedules id 2 at now + 7200000 and id 1 at now + 3600000. The list is [1 @ +3600000, 2 @ +7200000] and the alarm is at now + 3600000. Today the bonus reminder fires at the one-hour mark whatever happens in the game. With the new code, CancelLocalNotification(context, 1) returns true, leaves [2 @ +7200000], and moves the alarm to now + 7200000. A further CancelLocalNotification(context, 2) returns true, leaves an empty list, and cancels the alarm. CancelLocalNotification(context, 5) returns false and changes nothing.

CancelAllLocalNotifications with an empty queue saves an empty list again and cancels an alarm that may not exist. AlarmManager.cancel accepts that quietly. Notifications that have already been posted to the tray are outside this: the receiver posts them, and this class has no id for them. I say so in the method comment so the game does not expect otherwise.

The comments have to stay honest. The class comment says the receiver is what moves the queue forward. I add that cancelling also re-arms or disarms. The ScheduleLocalNotification comment gains a note that originalId is also the key for cancelling. "One alarm at a time" on SetAlarmForNotification stays true as it is.

No import is needed, since ArrayList, PendingIntent, Intent and AlarmManager are all imported already. No existing caller changes: the example, the receiver and the test keep calling the same methods, with the same behaviour.

A test should pin down several cases. After scheduling the two entries and cancelling id 1, LoadNotificationsFromPersistence should return one entry with originalId 2, and the method should have returned true. Cancelling an id that was never queued should return false and leave both entries in place. After CancelAllLocalNotifications, the persisted list should be empty, in the same way the existing test already checks with isEmpty. If the test environment can inspect the alarm manager, it should also show the next alarm at the second entry's time after the first cancel, and no alarm after the queue is cleared.

@@ -16,6 +16,8 @@
 /**
  *  Keeps the queue of local notifications, earliest first, and arms one alarm for its head.
  *  LocalNotificationAlarmReceiver delivers the head when the alarm fires and re-arms for the next.
+ *  Cancelling takes entries out of the queue and re-arms for the new head, or disarms the alarm
+ *  when the queue is left empty.
  */
 public class LocalNotificationScheduler {
     private static final String TAG = "LocalNotificationScheduler";
@@ -56,7 +58,7 @@
 
     /**
      * Queues a notification for epochTimeMS. originalId is the game's own id, which reaches the
-     * game as category.
+     * game as category, and by which the game can cancel it again.
      */
     public static void ScheduleLocalNotification(Context context, String title, String subtitle, String tickerText, int originalId, long epochTimeMS, String channelId) {
         LocalNotificationData data = new LocalNotificationData();
@@ -84,6 +86,35 @@
         SetAlarmForNotification(context, localNotifObjList.get(0));
     }
 
+    /**
+     * Takes every queued notification with this originalId out of the queue and returns whether
+     * any was queued. Notifications already delivered are not affected.
+     */
+    public static boolean CancelLocalNotification(Context context, int originalId) {
+        ArrayList<LocalNotificationData> localNotifObjList = LoadNotificationsFromPersistence(context);
+        boolean removed = false;
+        for (int index = localNotifObjList.size() - 1; index >= 0; index--) {
+            if (localNotifObjList.get(index).originalId == originalId) {
+                localNotifObjList.remove(index);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SaveNotificationsToPersistence(context, localNotifObjList);
+        ArmAlarmForHead(context, localNotifObjList);
+        return true;
+    }
+
+    /**
+     * Empties the queue and disarms the alarm. Notifications already delivered are not affected.
+     */
+    public static void CancelAllLocalNotifications(Context context) {
+        SaveNotificationsToPersistence(context, new ArrayList<LocalNotificationData>());
+        CancelAlarm(context);
+    }
+
     public static ArrayList<LocalNotificationData> LoadNotificationsFromPersistence(Context context) {
         ArrayList<LocalNotificationData> localNotifObjList = new ArrayList<LocalNotificationData>();
         LocalNotificationData.loadNotifications(localNotifObjList, context.getSharedPreferences(prefsName, Context.MODE_PRIVATE));
@@ -99,9 +130,30 @@
      */
     public static void SetAlarmForNotification(Context context, LocalNotificationData data) {
         Log.d(TAG, "Setting alarm for: " + data.toString());
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, data.epochTimeMS, CreateAlarmIntent(context));
+    }
+
+    /**
+     * Disarms the alarm, if one is set.
+     */
+    private static void CancelAlarm(Context context) {
+        Log.d(TAG, "Cancelling alarm");
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(CreateAlarmIntent(context));
+    }
+
+    private static void ArmAlarmForHead(Context context, ArrayList<LocalNotificationData> localNotifObjList) {
+        if (localNotifObjList.isEmpty()) {
+            CancelAlarm(context);
+        } else {
+            SetAlarmForNotification(context, localNotifObjList.get(0));
+        }
+    }
+
+    // Same request code and target every time, so setting and cancelling refer to the one alarm.
+    private static PendingIntent CreateAlarmIntent(Context context) {
         Intent intent = new Intent(context, LocalNotificationAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, data.epochTimeMS, pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
